In long database search results, the section headers are only labels. Tapping one does nothing, so a user who wants a later section has to scroll past every item of the earlier ones. Let the user tap a header to collapse its section and tap it again to bring the items back. A collapsed header should show how many items it is hiding, so the section does not look empty. All sections start open, items above the first header always stay visible, and a tap on an item must still report the item that is on screen.

Today the adapter treats the list it is given as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` index `items` by position, and the item click handler reads `items[adapterPosition].item`. Header cells get no click listener when `onCreateViewHolder` builds them, and `HeaderViewHolder.bind` always sets `tvSectionCount` to `View.GONE`. There is no notion of a row that exists in the data but is not drawn, and that is the piece collapsing needs.

The core of the work is to separate the full list from the displayed list. I keep `items` as the complete data and add `rows` as what the user sees. Everything that works by adapter position has to move to `rows` together. If one of those places still indexed `items`, it would be correct while all sections are open and silently wrong as soon as one is collapsed.

Take a list of seven rows: header A, items a1, a2 and a3, header B, items b1 and b2. With the present lines, a tap on A does nothing and `getItemCount` stays 7. With the new lines, the same tap leaves `rows` as A, B, b1, b2, so `getItemCount` returns 4 and A shows the count 3. A tap on the cell at position 2 now has to report b1. `items[2]` is a2, which is why the click handler must read `rows`.

I considered leaving the hidden rows in the adapter and binding them as `View.GONE`. The cells would still be created and bound, images included, and a grid can leave gaps for them. It would also leave the item count untrue. Removing the rows from the displayed list lets RecyclerView do what it is built for.

Another option is to let the activity rebuild its list and create a new adapter on each tap. That would put section logic in the caller and lose the scroll position. The adapter already knows `RowType.HEADER`, and a section is simply the run of rows after a header up to the next header, so the adapter can work this out without any new input. The constructor keeps its two parameters, and the activity keeps passing a list and an `ItemSelectListener` as it does now.

The activity also asks the adapter for `getItemViewType(position)` and gives a header two spans and any other row one. Those positions refer to displayed rows, so `getItemViewType` has to answer from `rows`. Then header B gets its two spans at position 1 after A is collapsed, with no change in the activity.

While nothing is collapsed, `rows` is the very same list object as `items`, not a copy. I want that for two reasons. The default state costs nothing extra, and if the caller ever changes its list in place and notifies the adapter, an adapter with all sections open behaves as it does today. Changing the list while a section is collapsed would leave `rows` out of date until the next toggle. The activity probably builds its list before it creates the adapter, so I accept that limit, but it still has to be checked.

I need to remember which headers are collapsed. Adapter positions are no use as keys, because they shift whenever an earlier section collapses. The header row itself is a good key, but `DbSearchItemSelectRow` may well compare by content, and two sections with the same title and field would then collapse together. An identity-based set avoids that, since each header object stands for its own section. `Collections.newSetFromMap` over an `IdentityHashMap` gives me such a set from the standard library.

For the toggle I use the precise notifications rather than `notifyDataSetChanged`. The header is marked as changed so that its count is bound again, and the rows after it are reported as removed or inserted as one range. In the example that is a change at position 0 and a removal of 3 rows starting at position 1. A second tap inserts the same 3 rows at position 1, and the count disappears. The range size comes from the full list, so it is the same in both directions, and `rows` is updated before any notification goes out.

Collapsing introduces a risk for clicks that the present lines hardly face. A cell that is fading out after a removal may still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing a list with -1 throws, so both click handlers ignore that value. A header followed directly by another header, or by the end of the list, has nothing to hide. Tapping it should leave the state alone, so that it never displays a count of 0.

On the header cell, `bind` takes the number of hidden rows with a default of 0, so a call that passes only the row still hides the count. The view's visibility has to be set both ways, because a recycled header holder may have last shown a collapsed section. I assign text to `tvSectionCount`, which by its name is presumably a text view like `tvHeaderTitle`. The listener goes on the holder in `onCreateViewHolder`, so `HeaderViewHolder` keeps its constructor and does not need a reference to the adapter. The comments that say everything reads the constructor list, and that a count is never shown, become false and need new wording.

A test should use the seven-row list and check the count and view types before a tap, after collapsing A, and after opening it again. It should check that a tap at position 2 reports b1 while A is collapsed, and that rows above the first header survive any toggle. Two headers with equal content should collapse independently, and an empty section should leave everything as it was. Collapsing both sections and then opening only A should give A, a1, a2, a3, B, which proves that the sections keep separate states.

@@ -3,7 +3,7 @@
  * data map of a tapped item to the listener. getItemViewType turns each row's RowType into a
  * layout resource id. onCreateViewHolder and onBindViewHolder then use that id to choose between
  * the header holder and the item holder. Item cells load one image and up to three text lines,
- * which Config.dbCellData selects.
+ * which Config.dbCellData selects. Tapping a header collapses or expands the rows of its section.
  */
 package com.elnedex.videogame.dbsearch
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.elnedex.videogame.R
 import com.elnedex.videogame.databinding.ItemDatabaseSearchBinding
@@ -23,12 +26,19 @@
 import com.elnedex.videogame.helper.asString
 
 /**
- * Type lookup, binding and click handling all read this list by adapter position, so rows must
- * stay in display order.
+ * The list holds every row in display order. A section is a header and the rows after it, up to
+ * the next header. Type lookup, binding and click handling read [rows] by adapter position.
  */
 class DatabaseItemSelectAdapter(private var items: List<DbSearchItemSelectRow>,
                                 val listener: ItemSelectListener
                             ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so two headers with equal content collapse independently.
+    private val collapsedHeaders: MutableSet<DbSearchItemSelectRow> =
+        Collections.newSetFromMap(IdentityHashMap<DbSearchItemSelectRow, Boolean>())
+
+    // The rows on display. This is the items list itself while no section is collapsed.
+    private var rows: List<DbSearchItemSelectRow> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).run {
@@ -37,18 +47,26 @@
             when (viewType) {
                 R.layout.item_section_header -> ItemSectionHeaderBinding.inflate(this, parent, false)
                     .let { HeaderViewHolder(it) }
+                    .apply {
+                        itemView.setOnClickListener {
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                toggleSection(adapterPosition)
+                            }
+                        }
+                    }
 
                 else -> ItemDatabaseSearchBinding.inflate(this, parent, false)
                     .let { DatabaseItemViewHolder(it) }
             }
         }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
     /**
      * Every RowType other than HEADER is drawn as an item cell.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
+        return when (rows[position].type) {
             RowType.HEADER -> R.layout.item_section_header
             else -> R.layout.item_database_search
         }
@@ -58,11 +76,13 @@
         // The branch uses itemViewType, so each cast matches the holder that onCreateViewHolder
         // built for that type.
         if (holder.itemViewType == R.layout.item_section_header) {
-            (holder as HeaderViewHolder).bind(items[position])
+            val header = rows[position]
+            val hiddenCount = if (header in collapsedHeaders) sectionSize(header) else 0
+            (holder as HeaderViewHolder).bind(header, hiddenCount)
         } else {
             // Only the row's item map reaches the cell. Header fields on the row are not used
             // here.
-            onBindItemCell(holder as DatabaseItemViewHolder, items[position].item)
+            onBindItemCell(holder as DatabaseItemViewHolder, rows[position].item)
         }
     }
 
@@ -73,18 +93,65 @@
             // adapterPosition when the click happens, so a recycled holder reports the row it
             // currently shows.
             binding.root.setOnClickListener {
-                listener.itemSelected(items[adapterPosition].item)
+                // A cell that is animating out of a collapsed section has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemSelected(rows[position].item)
+                }
             }
         }
     }
 
     class HeaderViewHolder(private val binding: ItemSectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DbSearchItemSelectRow) {
+        fun bind(item: DbSearchItemSelectRow, hiddenCount: Int = 0) {
             binding.tvHeaderTitle.text =
                 Format.headerLabel(item.headerTitle, item.field)
-            // Header rows in this list never show a section count.
-            binding.tvSectionCount.visibility = View.GONE
+            // The count is shown only while the section is collapsed.
+            binding.tvSectionCount.text = hiddenCount.toString()
+            binding.tvSectionCount.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Collapses the section of the header at this adapter position, or expands it again. A header
+     * without rows is left alone.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val header = rows[headerPosition]
+        val count = sectionSize(header)
+        if (count == 0) return
+
+        val collapse = header !in collapsedHeaders
+        if (collapse) collapsedHeaders.add(header) else collapsedHeaders.remove(header)
+        rows = visibleRows()
+
+        // The header is bound again to show or hide its count.
+        notifyItemChanged(headerPosition)
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, count)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, count)
+        }
+    }
+
+    // Counts the rows between this header and the next one, whether or not they are on display.
+    private fun sectionSize(header: DbSearchItemSelectRow): Int =
+        items.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.type != RowType.HEADER }
+            .count()
+
+    private fun visibleRows(): List<DbSearchItemSelectRow> {
+        if (collapsedHeaders.isEmpty()) return items
+
+        // Rows above the first header belong to no section and always stay.
+        var hidden = false
+        return items.filter { row ->
+            val isHeader = row.type == RowType.HEADER
+            if (isHeader) hidden = row in collapsedHeaders
+            isHeader || !hidden
         }
     }
 
